The config helpers in this class repeat the same logic in several places. The plugin-based overloads of folderExists, createFolder and configExists duplicate their File counterparts instead of resolving the plugin's data folder and reusing them. autoloadConfig and autoloadSecondaryConfig carry near-identical create-folder, create-config and load sequences with the same warning texts. Every catch block rebuilds the same severe-log-plus-debug-trace pair. Any fix or wording change therefore has to be made several times over. I'd like each behaviour to live in one place, with all messages, results and call signatures left exactly as they are.

The class is a small toolkit for YAML configuration files in a BungeeCord plugin. It checks for folders, makes them, copies a default config from an InputStream, loads and saves through the YAML ConfigurationProvider, and chains those steps in two "autoload" entry points. Reading it top to bottom, most of the behaviour appears twice. That was probably never intended; one method was copied and adjusted when the File-based variant was needed.

The overload pairs are the clearest case. folderExists(Plugin) calls plugin.getDataFolder().exists() and folderExists(File) calls folder.exists(). createFolder(Plugin) and createFolder(File) each have their own try, their own mkdir call and their own catch, and only the Plugin version carries the comment explaining that mkdir reports failure by returning false. configExists(Plugin, String) builds new File(plugin.getDataFolder(), configFileName) and calls exists() itself instead of handing that file to configExists(File). In each pair the Plugin variant is simply "take the data folder, then do what the File variant does", so I want it to say exactly that and delegate.

The mkdir comment then has to move. Once createFolder(Plugin) only forwards, the explanation about mkdir making only the last path element, and the catch seeing only runtime exceptions such as a SecurityException, belongs next to the single remaining folder.mkdir() call in createFolder(File). Left behind, it would describe a line that no longer exists.

The two autoload methods are the larger duplication. Both check whether a folder exists and, if not, log "&c" + name + "'s folder missing, creating a new one..." at warning level and create it. Both then check whether the config exists and, if not, log "&c" + name + " config missing, creating a new one..." and call createConfig(file, input). Both finish with loadConfig(file). The message texts are identical character for character; only the variable is called pluginName in one and name in the other. The only real differences are which folder is checked and created (plugin.getDataFolder() against an explicit folder) and which file is checked for existence (the data folder plus fileName against file itself). I intend one private method that takes the folder, the display name, the input stream, the file to check and the file to copy to and load. Each public method then becomes a single call. autoloadConfig passes plugin.getDataFolder() and new File(plugin.getDataFolder(), fileName) as the check file. autoloadSecondaryConfig passes file as both the check file and the target.

An alternative the code seems to invite is to make autoloadConfig call autoloadSecondaryConfig directly, since the secondary variant already takes a folder. That would change what autoloadConfig checks. The secondary method tests file.exists(), while autoloadConfig tests the data folder joined with fileName. The existing comment in autoloadConfig calls out that these two paths can differ and must name the same file. If a caller passed mismatched values, the behaviour would silently change, so I keep the check file as its own parameter of the shared method instead of collapsing it.

The fileName parameter of autoloadSecondaryConfig is already unused today. I leave it in the signature because callers elsewhere may pass it, and removing it would break them. The shared method simply does not receive it.

The third kind of repetition is the error handling. Every catch in the class has the same two lines: Chat.getLogger(Errors.EXCEPTION.getError(<specific>.getError(ex)), "severe") followed by if(Reference.debug) ex.printStackTrace(). Only the specific Errors constant changes: CONFIG_FOLDER_CREATION, CONFIG_CREATION, CONFIG_READING or CONFIG_SAVING. I'll put those two lines into one private method that takes the already-built detail string and the exception. Each catch then becomes one line. The detail string is whatever <specific>.getError(ex) returns today; it is passed straight into Errors.EXCEPTION.getError, so it is probably a String, and I pass it through unchanged. The outer wrapping, the "severe" level and the debug-only stack trace all stay in that one helper. The logged text cannot drift: the same Errors calls are made in the same order with the same arguments.

The second log line in loadConfig, for the null result, is deliberately not routed through the helper. It calls Errors.CONFIG_READING.getError() with no exception and has no stack trace to print. Keeping it as it is preserves the documented double message on a failed read, which the comment above it describes.

Now some concrete cases. Suppose the plugin's data folder is plugins/MBCore, it exists, and plugins/MBCore/config.yml does not. autoloadConfig(plugin, "MBCore", input, file, "config.yml") is called with file pointing at that path. Today it skips the folder branch and finds new File(plugins/MBCore, "config.yml") missing. It logs "&cMBCore config missing, creating a new one..." as a warning, copies the stream to file and returns the loaded Configuration. After the refactor the shared method receives folder = plugins/MBCore, checkFile = plugins/MBCore/config.yml and file = the same path. It evaluates folderExists(folder) as true, configExists(checkFile) as false, logs the same warning, copies and loads. The result and messages are identical. On a second call with the file now present, both versions skip both branches and only load.

For a file that exists but holds YAML the provider cannot parse, loadConfig today catches the exception and logs severe with the CONFIG_READING text built from ex. It prints the trace when debug is on, logs the no-argument CONFIG_READING message because config stayed null, and returns null. With the helper, the catch produces the same first message and optional trace, the null check produces the same second message, and the method still returns null. Callers that expect null from a bad file keep getting it.

One subtle difference is worth weighing. In createFolder(Plugin), plugin.getDataFolder() currently runs inside the try, so a runtime exception from that getter would be caught and logged. After delegation the getter runs before entering createFolder(File), outside the try. In BungeeCord getDataFolder builds a new File from the proxy's plugins folder and the plugin description's name, so it should not throw in practice. The autoload path already calls folderExists(plugin) just before, outside any try, so a throwing getter would fail there first anyway. I accept this as no observable change.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new methods are private. Saved config files and the YAML format are untouched, as are the order in which checks and copies happen and the warning versus severe levels.

Tests should pin down the behaviour that has to survive. autoloadConfig on an empty data folder should create the file from the stream and return a Configuration with the streamed values. After saveConfig and a second autoloadConfig, it should return the saved value rather than the default, which confirms the existence check still uses the data folder plus fileName. loadConfig on a malformed file must still return null. A case for autoloadSecondaryConfig with a missing folder, where file sits directly inside that folder, would confirm the folder is created before the copy. A case with debug on would confirm the catch paths still print traces.

@@ -21,7 +21,7 @@
 public class ConfigManager {
 
     public boolean folderExists(Plugin plugin){
-        return plugin.getDataFolder().exists();
+        return folderExists(plugin.getDataFolder());
     }
 
     public boolean folderExists(File folder){
@@ -33,16 +33,7 @@
      * @param  plugin  requires the plugin to retrieve the folder
      */
     public void createFolder(Plugin plugin){
-        try{
-            // mkdir makes only the last path element and reports failure by returning false, not
-            // by throwing. The catch therefore sees only runtime exceptions, such as a
-            // SecurityException.
-            plugin.getDataFolder().mkdir();
-        } catch (Exception ex){
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_FOLDER_CREATION.getError(ex)), "severe");
-            if(Reference.debug) ex.printStackTrace();
-        }
-
+        createFolder(plugin.getDataFolder());
     }
 
     /**
@@ -51,17 +42,18 @@
      */
     public void createFolder(File folder){
         try{
+            // mkdir makes only the last path element and reports failure by returning false, not
+            // by throwing. The catch therefore sees only runtime exceptions, such as a
+            // SecurityException.
             folder.mkdir();
         } catch (Exception ex){
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_FOLDER_CREATION.getError(ex)), "severe");
-            if(Reference.debug) ex.printStackTrace();
+            logException(Errors.CONFIG_FOLDER_CREATION.getError(ex), ex);
         }
 
     }
 
     public boolean configExists(Plugin plugin, String configFileName){
-        File file = new File(plugin.getDataFolder(), configFileName);
-        return file.exists();
+        return configExists(new File(plugin.getDataFolder(), configFileName));
     }
 
     public boolean configExists(File file){
@@ -80,8 +72,7 @@
             // open for the caller to close.
             Files.copy(input, file.toPath());
         } catch(IOException ex){
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_CREATION.getError(ex)), "severe");
-            if(Reference.debug) ex.printStackTrace();
+            logException(Errors.CONFIG_CREATION.getError(ex), ex);
         }
 
     }
@@ -97,8 +88,7 @@
         try{
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (IOException | RuntimeException ex){
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_READING.getError(ex)), "severe");
-            if(Reference.debug) ex.printStackTrace();
+            logException(Errors.CONFIG_READING.getError(ex), ex);
         }
 
         // Logs the null result as well, so a failed read produces two messages.
@@ -116,10 +106,19 @@
         try{
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
         } catch (IOException ex){
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_SAVING.getError(ex)), "severe");
-            if(Reference.debug) ex.printStackTrace();
+            logException(Errors.CONFIG_SAVING.getError(ex), ex);
         }
 
+    }
+
+    /**
+     * Logs a caught exception as severe, printing its stack trace only in debug mode
+     * @param  detail  requires the specific error text built from the exception
+     * @param  ex  requires the caught exception
+     */
+    private void logException(String detail, Exception ex){
+        Chat.getLogger(Errors.EXCEPTION.getError(detail), "severe");
+        if(Reference.debug) ex.printStackTrace();
     }
 
     /**
@@ -133,19 +132,9 @@
      *
      */
     public Configuration autoloadConfig(Plugin plugin, String pluginName, InputStream input, File file, String fileName){
-        // The folder must exist before the copy below, because Files.copy does not create parent
-        // directories.
-        if(!folderExists(plugin)){
-            Chat.getLogger("&c" + pluginName + "'s folder missing, creating a new one...", "warning");
-            createFolder(plugin);
-        }
         // Existence is checked at the data folder plus fileName, but the copy and load use file,
         // so both must name the same path.
-        if(!configExists(plugin, fileName)) {
-            Chat.getLogger("&c" + pluginName + " config missing, creating a new one...", "warning");
-            createConfig(file, input);
-        }
-        return loadConfig(file);
+        return autoload(plugin.getDataFolder(), pluginName, input, new File(plugin.getDataFolder(), fileName), file);
     }
 
     /**
@@ -159,13 +148,27 @@
      *
      */
     public Configuration autoloadSecondaryConfig(File folder, String name, InputStream input, File file, String fileName){
-        // Only folder itself is made, so it must be file's direct parent for the copy below to
-        // succeed.
+        return autoload(folder, name, input, file, file);
+    }
+
+    /**
+     * Creates the folder and the config when missing, then loads the config
+     * @param  folder  requires the folder to create when missing
+     * @param  name  requires a name used in the warnings
+     * @param  input  requires the InputStream to copy when the config is missing
+     * @param  checkFile  requires the file whose existence decides whether to copy
+     * @param  file  requires the file to copy to and load from
+     * @return returns the loaded config
+     */
+    private Configuration autoload(File folder, String name, InputStream input, File checkFile, File file){
+        // The folder must exist before the copy below, because Files.copy does not create parent
+        // directories. Only folder itself is made, so it must be file's direct parent for the copy
+        // to succeed.
         if(!folderExists(folder)){
             Chat.getLogger("&c" + name + "'s folder missing, creating a new one...", "warning");
             createFolder(folder);
         }
-        if(!configExists(file)) {
+        if(!configExists(checkFile)) {
             Chat.getLogger("&c" + name + " config missing, creating a new one...", "warning");
             createConfig(file, input);
         }
